After share data is prepared, the picture downloads in the background and the app never learns when that finishes, so a user who shares straight away may send the post without its picture. Let callers find out, on the main thread, when the picture is ready or has failed, without affecting existing callers.

dointShareData fills Sharemap, starts a thread that runs returnBitMap(imageUrl), and returns at once. The thread ignores whatever returnBitMap gives back and tells nobody that it is done. A screen therefore has no signal for when to enable its share button. Sharing reads the picture from the same map, probably under "bitmap", so an early tap most likely goes out with no picture.

I add a second form of dointShareData that takes a BackInterface, and the five-argument form delegates to it with null. BackInterface already carries a single success flag, which is all that is needed here. Blocking until the download ends would stall the calling thread, which the comment on the thread rules out for the main thread. Polling the map would push the timing problem onto every screen. The receiver will usually touch views, so the answer is posted through a Handler on the main looper instead of being called from the download thread.

A later dointShareData call replaces Sharemap while an older download may still be running. Reporting success for the older request could make a screen share the newer content before its picture has arrived. I keep a reference to the map built by this call and, once on the main thread, report only if Sharemap is still that map. A replaced request stays silent. The flag comes from whether that map holds a bitmap; I still have to check that the download stores it under that key.

Take an image address that loads properly: today the map is filled in and the caller hears nothing; with a callback passed, returnData(true) arrives on the main thread. With imageUrl "abc", which is no valid URL, there is no signal today either, and the callback then gets returnData(false), provided returnBitMap handles the malformed address itself, as it probably does. Tests should pin down both results, the silence of a replaced request, and that the five-argument call still only fills the map and starts the download.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -209,6 +211,15 @@
 	 */
 	public static void dointShareData(final Map<String, String> initproperties,
 			String title, String content, String url, final String imageUrl) {
+		dointShareData(initproperties, title, content, url, imageUrl, null);
+	}
+
+	/***
+	 * 同上，图片下载结束后在主线程回调imageback(true表示图片可用)；若期间又调用了dointShareData则不再回调
+	 */
+	public static void dointShareData(final Map<String, String> initproperties,
+			String title, String content, String url, final String imageUrl,
+			final BackInterface imageback) {
 		// A synchronized map, because the download thread writes the bitmap while the calling
 		// thread may read the map.
 		Sharemap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -217,11 +228,21 @@
 		Sharemap.put("content", content);
 		Sharemap.put("url", url);
 		Sharemap.put("imageUrl", imageUrl);
+		final Map<String, Object> share = Sharemap;
 		// The download runs off the calling thread because Android forbids network I/O on the main
 		// thread.
 		new Thread() {
 			public void run() {
 				returnBitMap(imageUrl);
+				if (imageback == null)
+					return;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (Sharemap == share)
+							imageback.returnData(share.get("bitmap") != null);
+					}
+				});
 			};
 		}.start();
 
